Curated topic rows in the browse list always show their names fully upper-cased, and there is no way for a screen that uses this row to keep the name as written. Some places that reuse the row want curated entries to stand out only through colour and bold type, with normal casing. Upper-casing with the default locale also gives odd results for some names. Screens should be able to turn the upper-casing of curated names off for a row. A row already on screen should update at once, and the current look should remain the default.

Today `bind` works out one flag, `isCurated`, from the item's type, and every style choice follows from it. The background colour, text colour and typeface each pick the curated or plain variant. The title text is `topicItem.getName().toUpperCase()` for curated items and the raw name otherwise. Casing and font are the only choices that are not a pure lookup of a value resolved in the constructor. Casing also has no switch at all. Any screen using this holder gets shouting capitals for curated topics whether it wants them or not.

Upper-casing is also the one style choice that loses information. Colours and fonts can be undone visually, but once "Romance" is shown as "ROMANCE" the original form of the name is gone from the row. The existing comment says it uses the default locale, so a name whose letters case differently in the user's locale can come out in a way nobody intended. Letting a caller keep the name as written covers both the design wish and that case.

I want a per-holder option, on by default, that decides whether curated names are upper-cased. It should be a setter on the holder, next to `setListener`, because that is how this class already takes configuration after `create`. `create` builds the holder with a null listener and lets the adapter supply it later. A second factory argument or a constructor parameter would break the existing `create(ViewGroup)` shape that the adapter probably calls. A static or global switch would affect every list that reuses this row, which is the opposite of what is wanted. A field holding the setting, defaulting to `true`, keeps every existing caller's output exactly as it is today.

The casing decision moves into a small private helper, `formatName`, that takes the item and the already computed curated flag. It returns the upper-cased name only when the item is curated and the option is on. In every other case it returns the name unchanged. `bind` then sets the title from that helper instead of the inline ternary. I keep the `isCurated` computation where it is, because the colours and font still use it, and I pass it in rather than recomputing it. The helper's comment takes over the "ROMANCE" example, since the comment in `bind` that carried it would no longer sit next to any upper-casing.

Holders get recycled, and a caller may flip the option after the row is already bound, so the setter cannot wait for the next `bind`. The holder already keeps the last bound item in `topicItem` for click reporting. The setter can use it to refresh just the title text, deriving the curated flag the same way `bind` does. If nothing has been bound yet, `topicItem` is null and the setter only stores the value, and the next `bind` applies it. If the value does not change, the setter returns early so the text is not set again for nothing. I only touch the title text in the setter. The colours and typeface do not depend on this option, so repeating the whole `bind` would be wasted work.

I also add a plain getter. An adapter that recycles holders and wants to restore or compare the setting can read it back without keeping its own copy. It costs nothing and leaves nothing hidden.

Two examples show the behaviour. A curated item named "Romance", bound with the default setting, shows "ROMANCE" both now and afterwards, with the curated colours and bold font in both cases. If the caller then calls `setUpperCaseCuratedNames(false)` on that bound holder, the title changes at once to "Romance", while the background, text colour and bold font stay curated. A non-curated item named "Fantasy" shows "Fantasy" whatever the setting, because the helper only upper-cases when both conditions hold.

The header comment at the top of the file says colours, casing and font depend on whether the topic is curated. That is still true, but it would now leave out that casing can be switched off, so I add a sentence naming the setter there. The comment in `bind` about non-curated types getting the original casing stays correct. The field's javadoc explains that the default keeps rows as they are until a caller opts out.

I keep using `toUpperCase()` with no argument, because changing which locale is used would be a separate behaviour change that nobody has asked for. `getName()` is already called with `toUpperCase()` on it, so it returns a `String`, and the helper can declare that as its return type. Click handling, `bindListener` and the stored item used by `onClick` are all left alone.

A test should pin down several cases. With the default setting, a curated item's title is upper-cased and a non-curated one is not. After turning the option off on a bound curated row, the title equals the raw name and the text colour is still the curated colour. Turning the option back on restores the upper-cased title. Calling the setter before any `bind` neither throws nor changes anything, and the following `bind` respects the stored value.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic row in a RecyclerView and forwards taps on it to a topic click listener.
- * Colors, casing and font depend on whether the topic is curated. The four colors are resolved
+ * Colors, casing and font depend on whether the topic is curated. Curated names are upper-cased
+ * unless setUpperCaseCuratedNames(false) turns that off for the holder. The four colors are resolved
  * once at construction, and bind only chooses between them. bind also stores the current item, so
  * a later click reports that item. A holder from create starts with no listener, so its row stays
  * unclickable until setListener supplies one.
@@ -39,6 +40,12 @@
     private TopicsAdapter.OnTopicClickListener listener;
     private TopicListItem topicItem;
 
+    /**
+     * Whether curated names are shown upper-cased. On by default, so rows look as they always have
+     * until a caller opts out.
+     */
+    private boolean upperCaseCuratedNames = true;
+
     public static CategoryListItemViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_browse_list_item, parent, false);
         // The holder is built with a null listener, so its row has no click handler until
@@ -69,10 +76,32 @@
         // colors, regular font and original casing.
         boolean isCurated = topicItem.getType() == TopicListItem.Type.CURATED;
         itemView.setBackgroundColor(isCurated ? curatedBackgroundColor : backgroundColor);
-        // Curated names are upper-cased with the default locale, so "Romance" shows as "ROMANCE".
-        titleView.setText(isCurated ? topicItem.getName().toUpperCase() : topicItem.getName());
+        titleView.setText(formatName(topicItem, isCurated));
         titleView.setTextColor(isCurated ? curatedTextColor : textColor);
         titleView.setTypeface(FontLoader.loadFont(titleView.getContext(), isCurated ? R.font.roboto_bold : R.font.roboto_regular));
+    }
+
+    /**
+     * Chooses whether curated topic names are shown upper-cased. The default is true. If an item is
+     * already bound, its title is refreshed right away so the row does not wait for the next bind.
+     *
+     * @param upperCase True to upper-case curated names, false to show them as given.
+     */
+    public void setUpperCaseCuratedNames(boolean upperCase) {
+        if (upperCaseCuratedNames == upperCase) {
+            return;
+        }
+        upperCaseCuratedNames = upperCase;
+        if (topicItem != null) {
+            titleView.setText(formatName(topicItem, topicItem.getType() == TopicListItem.Type.CURATED));
+        }
+    }
+
+    /**
+     * @return Whether curated topic names are shown upper-cased.
+     */
+    public boolean isUpperCaseCuratedNames() {
+        return upperCaseCuratedNames;
     }
 
     /**
@@ -92,6 +121,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text to show for the given item. Curated names are upper-cased with the default
+     * locale, so "Romance" shows as "ROMANCE", unless upper-casing has been turned off; every other
+     * name is shown as given.
+     */
+    private String formatName(TopicListItem item, boolean isCurated) {
+        String name = item.getName();
+        return isCurated && upperCaseCuratedNames ? name.toUpperCase() : name;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
